Receivers registered for config results can never be taken off again, and an id once queued keeps being requested on every update for the life of the process. Screens that go away should be able to stop listening and, when they choose, stop asking for their config ids.

Today `registerReceiver` does two things. It queues the config id through `addRequestIds` and hooks the receiver into the local broadcast manager for that id's action. `registerReceivers` only does the hooking. Nothing in the class undoes either step. A component that registers in its start-up code therefore has to reach into the broadcast manager itself, with the matching context, to unregister. The id also stays in `pendingIds`. `update()` turns that set into the id array for `fetchConfigs`, so every later refresh keeps asking the server for a scene nobody listens to.

I want a single counterpart for taking a receiver off. It takes the receiver plus an optional list of ids to stop requesting. It unregisters through the same `AppContextHolder.getContext()` manager that registration uses. The id removal lives in a `removeRequestIds` method that mirrors `addRequestIds`, including `synchronized` and the null or empty guard. I considered always dropping the id on unregister, but several receivers may share one id. `getConfigJson` also queues ids without any receiver. Silently stopping fetches would be wrong in those cases, so the caller decides by listing ids or not.

Passing no ids leaves `pendingIds` untouched. `removeRequestIds` already tolerates a null or empty array. Removing an id that was never queued does nothing, because `Set.remove` receives a boxed Integer. A removed id can still come back: `getConfigJson` re-queues it when no stored json exists, which is the right behaviour for a fresh read. Existing registration and fetching paths do not change, so current callers behave exactly as before.

Example: after `registerReceiver(300, r)`, `pendingIds` is {300}. Today nothing can change that, and `update()` keeps fetching 300. With `unregisterReceiver(r, 300)`, the set becomes empty, `update()` returns at its size check, and r no longer receives the action broadcast for 300. With `unregisterReceiver(r)` alone, r stops receiving but 300 is still requested. A test should pin down both outcomes: the receiver gets no broadcast after unregistering, and `pendingIds` loses only the ids that were passed.

@@ -368,6 +368,14 @@
         }
     }
 
+    public synchronized void removeRequestIds(int... ids) {
+        if (ids != null && ids.length > 0) {
+            for (int id : ids) {
+                pendingIds.remove(id);
+            }
+        }
+    }
+
     public void update() {
         update(false);
     }
@@ -399,6 +407,15 @@
             filter.addAction(getActionName(id));
         }
         manager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops delivering results to the receiver. The given ids, if any, are no longer requested on update.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver, int... ids) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppContextHolder.getContext());
+        manager.unregisterReceiver(receiver);
+        removeRequestIds(ids);
     }
 
     public void init(String sceneId, int version, int... ids) {
